The barcode drawn for a saved bookmark is always opaque black bars on an opaque white background. Screens with a dark or tinted card behind the code cannot match it, so the barcode shows up as a hard white rectangle. Callers should be able to choose the bar and background colours, with today's black-on-white kept for everyone who does not ask for anything else.

In the barcode branch, the module matrix from the encoder is turned into an int array, row by row. Each set module gets -16777216 (opaque black, 0xFF000000) and each unset one gets -1 (opaque white), and the result goes into an ARGB_8888 bitmap. Both values are literals inside the loop, and nothing in the constructors or fields can change them. That is the whole gap: the colours are fixed by the code, not by the caller.

I want a second barcode constructor that takes a bar colour and a background colour as ARGB ints, in the same form the pixel array already uses. The existing three-argument barcode constructor delegates to it with -16777216 and -1, so every current caller produces exactly the same pixels. I store the colours in two new final fields. Since every constructor has to assign final fields, the click constructor also sets them to the defaults; its branch never reads them. The click constructor keeps its signature, so the place that builds the click form with a spacing value, a click handler and a haptics helper keeps compiling and behaves as before. I considered a tint applied later when the image is drawn, but the bitmap is the only thing this class controls, and writing the colours into the pixels also lets a transparent background work.

The remembered bitmap is keyed only by text today. If the colours became inputs without joining that key, a new instance with different colours but the same text would keep showing the old bitmap. So the changed check also compares the two colours, boxed as Integer objects, the same way text is compared. All three changed calls are joined with | so each one runs and records its slot on every pass. The comment above the check has to say that text and colours key the cache, while width and spacing still do not. The comment in the catch block, which says encoding is not retried until text changes, also has to name the colours.

Here are two examples. Under the present lines, any module set in the matrix becomes -16777216 and any unset one becomes -1. Under the new lines, the old constructor gives the same two values. A caller passing barColor 0xFF1A237E and backgroundColor 0 gets that dark blue for set modules and fully transparent pixels elsewhere, so the card behind the code shows through. If such a caller later switches backgroundColor to -1 with the same text, the changed check reports a difference and the bitmap is rebuilt. Before, it would have been reused.

A test should check that the three-argument constructor still yields 0xFF000000 and 0xFFFFFFFF pixels. It should also check that the five-argument constructor writes exactly the given colours, including alpha, and that a colour change with unchanged text produces a new remembered bitmap. The encoding failure path is unchanged apart from its trigger: a null is still remembered and nothing is drawn.

@@ -59,12 +59,24 @@
      */
     public final Object data;
     public final Object text;
+    /**
+     * ARGB colours written for set and unset barcode modules. Only the barcode form reads them;
+     * the click form keeps the black-on-white defaults.
+     */
+    public final int barColor;
+    public final int backgroundColor;
 
     public BarcodeOrTextContent(Constraints data, String text, float spacing) {
+        this(data, text, spacing, -16777216, -1);
+    }
+
+    public BarcodeOrTextContent(Constraints data, String text, float spacing, int barColor, int backgroundColor) {
         this.kind = 1;
         this.data = data;
         this.text = text;
         this.spacing = spacing;
+        this.barColor = barColor;
+        this.backgroundColor = backgroundColor;
     }
 
     public BarcodeOrTextContent(float spacing, Function0 onClick, HapticFeedbackHelper icon) {
@@ -72,6 +84,8 @@
         this.spacing = spacing;
         this.data = onClick;
         this.text = icon;
+        this.barColor = -16777216;
+        this.backgroundColor = -1;
     }
 
     @Override // Function3
@@ -169,9 +183,9 @@
                     float spacingValue = this.spacing;
                     // Width in the high 32 bits, height in the low 32 bits.
                     long packed = (long) widthPx << 32 | constraints.roundToPx(width / spacingValue) & 0xffffffffL;
-                    // Only text keys this cache, so a change to width or spacing alone reuses the
-                    // old bitmap until text changes.
-                    boolean changed = composerImpl.changed(text);
+                    // Text and the two colours key this cache, so a change to width or spacing
+                    // alone reuses the old bitmap until one of them changes.
+                    boolean changed = composerImpl.changed(text) | composerImpl.changed(Integer.valueOf(this.barColor)) | composerImpl.changed(Integer.valueOf(this.backgroundColor));
                     Object cached = composerImpl.nextSlot();
                     if (changed || cached == EmptyMarker2.EMPTY) {
                         int barcodeWidth = (int) (packed >> 32);
@@ -186,9 +200,10 @@
                                 int row = y * matrixWidth;
                                 for (int x = 0; x < matrixWidth; x++) {
                                     // The fill is row-major at index y*width+x, which matches the
-                                    // stride given to setPixels. Set modules become opaque black
-                                    // (0xFF000000) and unset ones opaque white (0xFFFFFFFF).
-                                    pixels[row + x] = matrix.get(x, y) ? -16777216 : -1;
+                                    // stride given to setPixels. Set modules take barColor and
+                                    // unset ones backgroundColor, by default opaque black
+                                    // (0xFF000000) and opaque white (0xFFFFFFFF).
+                                    pixels[row + x] = matrix.get(x, y) ? this.barColor : this.backgroundColor;
                                 }
                             }
                             Bitmap bitmap = Bitmap.createBitmap(matrixWidth, height, Bitmap.Config.ARGB_8888);
@@ -196,8 +211,8 @@
                             cached = bitmap;
                         } catch (Exception exception) {
                             // Any failure is printed and remembered as null. Because null is not
-                            // the EMPTY marker, encoding is not retried until text changes, and
-                            // the branch below draws nothing.
+                            // the EMPTY marker, encoding is not retried until text or a colour
+                            // changes, and the branch below draws nothing.
                             exception.printStackTrace();
                             cached = null;
                         }
